An invalid active configuration index in a pin assignment surfaces late and without context. Loading a model file whose stored index is not a number fails with a bare number-format message that does not name the key. A numeric index outside the three configurations is accepted silently, as is one passed to the setter. The failure then appears later, as an array index error, wherever the active configuration is first read. A bad index should be rejected at once with a message that names the key or the allowed range, and the assignment should be left unchanged.

The assignment keeps its three configurations in a fixed array: nic, spm and custom at indexes 0, 1 and 2. The active one is chosen by the int field activeConfigurationIndex. getActiveConfiguration simply indexes the array with that field. Nothing checks that the field actually names one of the three entries.

There are two ways the field is set. setActiveConfigurationIndex stores whatever int it receives and fires "activeConfigurationIndex". load parses the stored property with Integer.parseInt and writes the result straight into the field before it looks at any pins. Neither path checks the range. load also gives no context when the parse fails.

Take a model file with pinAssignment.activeConfigurationIndex=3. Today load sets the field to 3 and returns normally. The next call to getActiveConfiguration then throws an ArrayIndexOutOfBoundsException for index 3 with array length 3. That call could come from the editor, or from PinConfiguration's own check that compares assignment.getActiveConfiguration() with itself. The error says nothing about the model file, and store would even write the 3 back. Now take the value "custom". Today load throws a NumberFormatException whose message only quotes the input string. It does not say which key held it.

I want an invalid index to be refused where it enters, with a message that carries the information needed to fix it. For load, that means naming the key KEY_ACTIVE and quoting the offending value, both for text that is not a number and for a number outside the array. For the setter, it means an IndexOutOfBoundsException that states the index and the valid range, 0 to configurations.length - 1. I derive the range from the array rather than writing "2", so it cannot drift from the array declaration.

I put the load logic in a small private helper that reads the property and returns a checked index. A missing key still returns the current index, exactly as the default argument to getProperty does today. load calls the helper before it assigns anything. A rejected index therefore leaves both the active index and the custom pins as they were, with no half-loaded state. The setter's range check lives in a second helper that the setter calls before it touches the field. A rejected call fires no event and changes nothing.

On exception types: load now throws IllegalArgumentException for both the malformed and the out-of-range case. The original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around loading keeps working. Only a caller catching NumberFormatException specifically would see a difference, which seems unlikely for a model-part load. For the setter I choose IndexOutOfBoundsException. The argument is literally an index into the configurations, and it matches what reading the field would eventually throw anyway. I do not trim the stored value before parsing. Today " 1" fails, and accepting it would quietly widen what the stored format allows.

One alternative is to clamp a bad index to 0 and carry on. I reject that. It would silently switch a project to the NIC configuration, which hides a corrupted or hand-edited model file and changes the user's setting without telling them. Another alternative is to validate lazily in getActiveConfiguration. But then the error still surfaces far from its cause, and store could already have persisted the bad value.

I leave the lenient handling of unknown signal names in the pin loop alone. The comment there documents that an unknown name gives null. Making it throw could make existing model files unloadable after the core's signal list changes, and that decision lies outside the index problem.

The class header comment and the field's comment should state the new guarantee: the field always holds a valid index, and load and the setter refuse values that are not. The setter gets a javadoc with a @throws clause, because callers such as the pin assignment bean in the editor now have an exception to expect.

With the new lines, the value 3 makes load throw IllegalArgumentException. Its message says the value "3" of pinAssignment.activeConfigurationIndex is out of range and expects 0 to 2, and the field keeps its previous value. The value "custom" gives an IllegalArgumentException saying "custom" is not a number, with the NumberFormatException as cause. setActiveConfigurationIndex(-1) throws IndexOutOfBoundsException naming -1 and the range 0 to 2, and no property change event is fired. Valid values 0, 1 and 2, and a missing key, behave exactly as before.

Tests should pin down five things. load with "3", "-1" and "custom" throws IllegalArgumentException whose message contains the key and the value. After such a failure, getActiveConfigurationIndex still returns the previous index. The setter rejects 3 without firing a listener. A property set without the key keeps the current index. A store followed by a load on a fresh assignment still round-trips each valid index.

@@ -1,6 +1,8 @@
 /*
  * Holds three configurations built from the presets "nic", "spm" and "custom", plus the index of
- * the active one. Pins report their changes through pinChanged, which fires "pins". load and store
+ * the active one. The active index always names one of the three; load and the setter reject any
+ * other value with a message naming the value, and the key when it comes from a model file.
+ * Pins report their changes through pinChanged, which fires "pins". load and store
  * persist only the active index and the custom configuration's editable pins, using keys formed by
  * appending the pin number, e.g. "pinAssignment.custom.pin7".
  */
@@ -29,7 +31,8 @@
 	private final PinConfiguration[] configurations = {
 		new PinConfiguration(this, "nic"), new PinConfiguration(this, "spm"), new PinConfiguration(this, "custom") };
 	/**
-	 * Starts at 0, the NIC configuration, until load or the setter changes it.
+	 * Starts at 0, the NIC configuration, until load or the setter changes it. Always a valid
+	 * index into configurations, since both check the value before storing it.
 	 */
 	private int activeConfigurationIndex;
 
@@ -62,8 +65,13 @@
 		return activeConfigurationIndex;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index names none of the configurations; the active
+	 *             configuration then stays as it was and no event is fired
+	 */
 	@Override
 	public void setActiveConfigurationIndex(int index) {
+		checkConfigurationIndex(index);
 		int oldIndex = activeConfigurationIndex;
 		activeConfigurationIndex = index;
 		firePropertyChange("activeConfigurationIndex", oldIndex, index);
@@ -76,14 +84,48 @@
 		return Arrays.asList(configurations).indexOf(configuration);
 	}
 
+	/**
+	 * Throws unless index is one of the indexes of configurations.
+	 */
+	private void checkConfigurationIndex(int index) {
+		if (index < 0 || index >= configurations.length) {
+			throw new IndexOutOfBoundsException("Pin configuration index " + index
+					+ " is out of range; expected 0 to " + (configurations.length - 1));
+		}
+	}
+
+	/**
+	 * Reads the stored active index, keeping the current one when the key is missing. A value
+	 * that is not a number or names no configuration is reported with the key and the value.
+	 */
+	private int readActiveConfigurationIndex(Properties properties) {
+		String value = properties.getProperty(KEY_ACTIVE);
+		if (value == null) {
+			return activeConfigurationIndex;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + KEY_ACTIVE
+					+ ": not a number", e);
+		}
+		if (index < 0 || index >= configurations.length) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + KEY_ACTIVE
+					+ ": out of range, expected 0 to " + (configurations.length - 1));
+		}
+		return index;
+	}
+
 	void pinChanged(IComSignal oldSignal, IComSignal newSignal) {
 		firePropertyChange("pins", oldSignal, newSignal);
 	}
 
 	@Override
 	public void load(Properties properties) {
-		// A missing key keeps the current index.
-		activeConfigurationIndex = Integer.parseInt(properties.getProperty(KEY_ACTIVE, Integer.toString(activeConfigurationIndex)));
+		// A missing key keeps the current index. An invalid index throws before anything is
+		// changed, so a failed load leaves the index and the custom pins as they were.
+		activeConfigurationIndex = readActiveConfigurationIndex(properties);
 		for (Pin pin : getPinConfigCustom().getPins()) {
 			String signalName = properties.getProperty(KEY_CUSTOM_PIN + pin.number);
 			if (pin.isEditable() && signalName != null) {
